The plate-number handling in the waybill edit form is buried in the middle of the field filling. It uses two temporary strings misleadingly named as indexes and spells out the substring end by hand. I'd like the plate split into its own small, self-contained step so the form setup reads as a plain list of fields. The visible result must stay the same for every plate.

Right now `initViews` mixes two jobs. Most of it copies waybill values straight into views: driver, mobile, identity number, route cities and creation date. In the middle sits a block that parses the plate. It reads `getPlateNumber()` and checks for exactly seven characters. It then takes the first character into `provinceIndex` and the second into `cityNoIndex`, looks each up in `regionList` and `letterList` for the two spinners, and puts `substring(2, plateNumber.length())` into `numberEditText`. The names `provinceIndex` and `cityNoIndex` are wrong, because they hold one-character strings, not indexes. The explicit end argument just repeats the default. The block also carries a long comment that belongs to the parsing, not to the form.

I want to move that block into a private method next to the other view helpers, `showWaybillImage` and `loadWaybillImages`. It will take the plate string, and `initViews` will call it with `curWaybill.getPlateNumber()`. Inside, the length check becomes an early return on `length() != 7`. The two lookups pass their one-character substrings directly, with no misnamed temporaries, and the number field gets `substring(2)`. I considered also pulling the start and reach city pairs into a helper, since each reads the same getter twice. I leave the cities inline and keep this to the plate.

Behaviour has to stay identical. For `"XY12345"` the current code selects `regionList.indexOf("X")` and `letterList.indexOf("Y")` and sets `"12345"`. The new method does exactly the same, because `substring(2)` and `substring(2, 7)` are equal on a seven-character string. For a six-character plate such as `"XY1234"`, the current `if` is false and the controls are left alone. The new early return also leaves them alone, and the comment keeps saying so. A null plate throws from `length()` in both versions, at the same point in `initViews`. If a letter is missing from its list, `indexOf` still returns -1 and that value still goes to `setSelection` as before. I am not touching that here.

Nothing outside the activity depends on this. The task class only receives the activity instance, and the detail click handler only starts it by class. The new method is private, so `initViews` and the overridden hooks keep their signatures. The order of the view updates in `initViews` stays the same, because the call sits exactly where the block was.

A test should pin down three things. A seven-character plate must select the first character's position in `regionList` and the second's in `letterList`, and put the remaining five characters in the number field. Plates of six or eight characters must leave the spinners and the number field untouched. The other fields must still be filled afterwards.

@@ -48,6 +48,20 @@
     showWaybillImage(bitFlags, imgFolderUrl, PhotoType.CERTIFICATES_IN_ONE, "all-in-one.jpg!40", allInOneImageView);
   }
 
+  private void showPlateNumber(String plateNumber)
+  {
+    // Only seven-character plates are split, e.g. "XY12345" selects "X" in the region spinner and
+    // "Y" in the letter spinner and puts "12345" in the number field; other lengths leave these
+    // controls untouched.
+    if (plateNumber.length() != 7)
+    {
+      return;
+    }
+    regionSpinner.setSelection(regionList.indexOf(plateNumber.substring(0, 1)));
+    letterSpinner.setSelection(letterList.indexOf(plateNumber.substring(1, 2)));
+    numberEditText.setText(plateNumber.substring(2));
+  }
+
   @Override
   protected final void initViews()
   {
@@ -59,18 +73,7 @@
     contactEditText.setText(curWaybill.getMobile());
     idEditText.setText(curWaybill.getDriverIdentityNumber());
 
-    String plateNumber = curWaybill.getPlateNumber();
-    // Only seven-character plates are split, e.g. "XY12345" selects "X" in the region spinner and
-    // "Y" in the letter spinner and puts "12345" in the number field; other lengths leave these
-    // controls untouched here.
-    if (plateNumber.length() == 7)
-    {
-      String provinceIndex = plateNumber.substring(0, 1);
-      String cityNoIndex = plateNumber.substring(1, 2);
-      regionSpinner.setSelection(regionList.indexOf(provinceIndex));
-      letterSpinner.setSelection(letterList.indexOf(cityNoIndex));
-      numberEditText.setText(plateNumber.substring(2, plateNumber.length()));
-    }
+    showPlateNumber(curWaybill.getPlateNumber());
 
     startCityText.setText(RegionCache.getRegionName(curWaybill.getFromCityId()));
     reachCityText.setText(RegionCache.getRegionName(curWaybill.getToCityId()));
